An Ant tree item keeps its children in the requested order only if it already has a child when sorting is asked for. If `sortChildren` is called while the item is still empty, the request is silently forgotten, and children that arrive afterwards stay in the order they were added. A requested order should hold whether the first child comes before or after the request. If several requests reach an empty item, the latest should count. Items that were never sorted must keep insertion order, and an empty item must still look childless after being sorted.

The fault lies in how `sortChildren` and `addChild` share the `children` field. `sortChildren` does all its work inside a check that `children` is not null. When there is a list, it builds a `SortedList` with the comparator, copies the children over and puts that list in place of the old one. When there is no list, it does nothing, and the comparator is gone as soon as the method returns.

`addChild` is the other half. It creates the list on the first child, and it always creates a plain `ArrayList`. It has no way of knowing that somebody has already asked for an order, because nothing recorded that. So an item that is sorted while empty and filled later ends up in insertion order, with no error and no sign that the request was dropped.

What makes this a bug rather than a design choice is the behaviour one child later. The comment in `sortChildren` says that children added after a sort go into the sorted list, so the present code does mean a sort to outlast the call. Whether it does depends only on whether the list happened to exist at that moment, which a caller has no reason to think about.

Take a comparator that orders by name. An empty item gets `sortChildren`, then a child named "test", then one named "build". Today the sort does nothing, the first `addChild` makes an `ArrayList`, and the order is "test", "build". With the comparator remembered, the first `addChild` makes a `SortedList` with that comparator, both children go through it, and the order becomes "build", "test".

Now the same calls with "test" added before the sort. Today the sort swaps in a `SortedList` holding "test", and "build" is then added to that list. This path stays exactly as it is, since the sort of a populated item still builds and fills its list in the same way. After the change the two sequences use the same kind of list with the same comparator, so they should agree.

That relies on `SortedList` placing an element correctly through a plain `add`, not only through `addAll`. The existing comment and the name both suggest that it does, and later additions to a sorted item already depend on it, but it is probably worth confirming in that class before I rely on it for the first child too. If `add` turned out not to keep order, the fault would lie there and would already affect populated items.

The smallest repair would be to have `sortChildren` create an empty `SortedList` when there are no children. I prefer not to. The list is deliberately absent until the first child, and the class is `Cloneable`. A field-by-field clone of an empty item carries over a null today, so the two items grow separate lists. With an empty list already in place, such a clone would share it, and a child added to one would turn up in the other.

For the same reason I do not want to create the list eagerly for every item and drop the null handling. Remembering just the comparator in a new field avoids the problem: a comparator that is shared between an item and its clone does no harm, because neither of them modifies it. The list itself still comes into being only with the first child, so a sorted but empty item goes on being treated as childless by the getters.

I set the remembered comparator on every call, before looking at the list. For an empty item this means the latest request wins, which is what a populated item does already, since each sort replaces the list. Once a list exists the field has no further influence, because `addChild` consults it only when it has to create one. I would rather write it unconditionally than have a field whose value depends on which branch was taken.

A null comparator needs some care. On an empty item it has no effect today, and the children that follow are kept in insertion order. I keep that result by choosing the `ArrayList` whenever the remembered comparator is null, which also covers the item that was never sorted. On an item with children, null continues to be passed to `SortedList` as now, so whatever that class does with it is unchanged. One consequence is that a null request on an empty item cancels an earlier one, in line with the latest request counting.

The choice between the two list types goes into a small private method, so `addChild` reads as before and the rule has one home. No public signature changes. Code that creates items and adds children without sorting gets the same `ArrayList` as today. The only visible difference is for callers that sort an empty item and fill it afterwards: the children come out in the order asked for, and their indexes follow that order. The comments on the class, the fields and both methods should say so.

Tests should pin down the sort on an empty item followed by two children in the wrong order, and check that the child count is still zero between the sort and the first addition. Next to that belong two sorts with opposite comparators on an empty item, where the second must win, and an item never sorted, which must keep insertion order. A last case should add one child, sort, and add another, to guard the path that already works.

@@ -11,13 +11,23 @@
 
 /**
  * Item with children and support for description.
+ * <p>
+ * The children keep the order in which they are added until an order is requested with
+ * {@link #sortChildren(Comparator)}. The request also holds for children added later, even if the
+ * item has no children yet when it is made.
  */
 public class AntTreeItem extends AbstractComponent implements ComponentChildrenNode, Cloneable {
 	
 	/**
-	 * The item children.
+	 * The item children, <code>null</code> until the first child is added.
 	 */
 	private List<TreeNodeBase> children;
+	
+	/**
+	 * The comparator from the last sort request, <code>null</code> if no order was requested.
+	 * It decides what kind of list is created for the first child.
+	 */
+	private Comparator<TreeNodeBase> childrenComparator = null;
 	
 	/**
 	 * Item description.
@@ -39,14 +49,17 @@
 	}
 	
 	/**
-	 * Add a child.
+	 * Add a child. It goes after the existing children, or to its sorted place if an order was
+	 * requested before.
+	 * 
+	 * @param child The child to add.
 	 */
 	@Override
 	public void addChild(TreeNodeBase child) {
-		// The list is created on the first child. Until then every getter treats the item as
-		// childless.
+		// The list is created on the first child, in the order requested so far. Until then every
+		// getter treats the item as childless.
 		if (children == null) {
-			children = new ArrayList<TreeNodeBase>();
+			children = createChildrenList();
 		}
 		children.add(child);
 	}
@@ -78,10 +91,30 @@
 	}
 	
 	/**
-	 * Sort the children.
+	 * Create the empty list that receives the first child.
+	 * 
+	 * @return A sorted list if an order was already requested, otherwise a list that keeps the
+	 * insertion order.
+	 */
+	private List<TreeNodeBase> createChildrenList() {
+		if (childrenComparator == null) {
+			return new ArrayList<TreeNodeBase>();
+		}
+		SortedList list = new SortedList(childrenComparator);
+		return list;
+	}
+	
+	/**
+	 * Sort the children. Children added later are sorted too, also when the item is still
+	 * childless at the time of the call. The last requested order counts.
+	 * 
+	 * @param comparator Gives the order of the children.
 	 */
 	@Override
 	public void sortChildren(Comparator<TreeNodeBase> comparator) {
+		// Remembered for a childless item, whose list is created only by the first addChild. An
+		// empty list is not created here, because a clone of the item could end up sharing it.
+		childrenComparator = comparator;
 		if (children != null) {
 			// Replaces the list with a SortedList holding the same children. Children added later
 			// go into that sorted list.
